The RoundedCornersTransform tests only ever paint a source that changes colour from left to right, so every row of it looks the same. If the transform kept the wrong rows of a tall image, no pixel check could notice. Sizing by height alone is not covered either, although sizing by width alone is. Please let the tests also use a source that is red on top and blue below, and cover the centre crop of a tall source, rounded corners on such a cropped output, and a height-only size. The existing checks should stay as they are.

The helper paints its source with a single rule: a pixel is red when x < width / 2 and blue otherwise. The y coordinate plays no part in the colour, so each column is uniform from top to bottom. That is fine for questions about the horizontal axis, but it makes the source blind to anything that happens vertically. Whichever rows the transform keeps, the output looks identical.

Concretely, take a 100 by 200 source filled into 100 by 100. The scale is 1, and a centred crop drops 50 rows at each end, so output (2, 20) reads source (2, 70) and output (2, 80) reads source (2, 130). Under the present rule both are red, because 2 < 50. A crop wrongly aligned to the top would read rows 20 and 80 instead, and those are red as well. No assertion on colours could tell the two apart.

With the source split across its height, the same two samples become meaningful. Row 70 is below 100 in value and so is red, while row 130 is blue. A top-aligned crop gives red at both samples and a bottom-aligned one, reading rows 120 and 180, gives blue at both. Only a crop that keeps the middle gives red and then blue, so two pixels are enough to rule out both obvious mistakes.

The helper therefore needs to know which way to split. I prefer a small private enum to a boolean, because a bare true between two ints and a Size says nothing at the call site, whereas TOP_BOTTOM explains itself. Swapping the painting rule for everyone is not an option, since the existing corner assertions expect blue at (98, 1) and red at (1, 98), which only holds for a left and right split. Painting four quadrants would serve both axes at once, but it would force those expected colours to change too, and I want the current checks left untouched.

To keep those calls as they stand, the four-argument helper remains and passes LEFT_RIGHT on to the version that does the work. The colour test for that value is still x < width / 2, so the sources the present tests build are the same pixel for pixel. The rest of the helper, from the ImageResult onwards, has no interest in how the bitmap was painted and needs no change.

Corners deserve their own case on a cropped tall source. The rounding should apply to the frame that comes out, not to the source before it is cropped. If the source were rounded first, its own corners would sit in the 50 rows that are dropped at either end, and the output would come out square. With radii of 30 in the first and fourth positions, as the existing corner check has it for the bottom right, I expect (1, 1) and (98, 98) to be transparent.

The other two corners of that output say something about the crop as well. Output (98, 1) reads source row 51, which is red, and (1, 98) reads row 148, which is blue. That is the reverse of what the left and right source gives at those two positions, so the case also proves that the new split really is in use. Had the crop kept the top 100 rows, (1, 98) would read row 98 and come back red, and the check would fail.

The remaining gap is the size with one side undefined. The present test pins a width of 50 on a 200 by 100 source and expects 50 by 25, but nothing asks the opposite question. With only a height of 50 the same 2:1 ratio should give a width of 100. This belongs beside the width-only case, reuses the same source, and needs only the two dimensions asserted, because no part of the image is cropped when the ratio is kept.

For the plain crop of the tall source I assert both output dimensions as well as the two colours. The samples sit at x 2 and at rows 20 and 80, well away from the seam, which lands at output row 50. At a scale of 1 there should be no blending even there, but keeping a margin means the test does not hinge on how the drawing treats the boundary. A zero radius keeps rounding out of the picture, so a failure in this case points at the crop alone.

These expectations rest on the transform treating both axes alike, which is probably so given that the width-only case already follows the aspect ratio, but it still has to be confirmed by running the tests. The comments have to follow too: the opening description speaks of one kind of source and of one test plus another, and the note above the painting loop explains only columns. Both would be false once the second split exists, so they are reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Checks RoundedCornersTransform with native graphics. The helper builds a source whose left half
- * is red and right half blue, wraps it in an ImageResult, and runs the suspend transform method to
- * completion with runBlocking to get the output bitmap. One test checks which corners a CornerSpec
- * clears. The other checks how the output is sized and cropped for a fixed size, a width only, and
- * the original size.
+ * is red and right half blue, or whose top half is red and bottom half blue, wraps it in an
+ * ImageResult, and runs the suspend transform method to completion with runBlocking to get the
+ * output bitmap. Two tests check which corners a CornerSpec clears, the second on a cropped tall
+ * source. The other two check how the output is sized and cropped for a fixed size, a width only,
+ * a height only, and the original size.
  */
 package app.image;
 
@@ -36,13 +37,26 @@
 public class RoundedCornersTransformTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** A source whose left half is red and right half blue. */
+    /** How the source is divided into a red half, named first, and a blue half. */
+    private enum Split {
+        LEFT_RIGHT, TOP_BOTTOM
+    }
+
+    /** Transforms a source whose left half is red and right half blue. */
     private Bitmap transform(int width, int height, Size size, CornerSpec corners) throws Exception {
+        return transform(width, height, Split.LEFT_RIGHT, size, corners);
+    }
+
+    /** Transforms a source whose red and blue halves lie as the split says. */
+    private Bitmap transform(int width, int height, Split split, Size size, CornerSpec corners) throws Exception {
         Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // With a width of 100, columns 0 to 49 are red and 50 to 99 blue, since x < width / 2
-        // decides the colour.
+        // With a width of 100, LEFT_RIGHT makes columns 0 to 49 red and 50 to 99 blue, since
+        // x < width / 2 decides the colour. TOP_BOTTOM does the same with rows and the height.
         for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) source.setPixel(x, y, x < width / 2 ? Color.RED : Color.BLUE);
+            for (int y = 0; y < height; y++) {
+                boolean red = split == Split.LEFT_RIGHT ? x < width / 2 : y < height / 2;
+                source.setPixel(x, y, red ? Color.RED : Color.BLUE);
+            }
         }
         ImageResult input = new ImageResult(new BitmapDrawable(app.getResources(), source), false, DataSource.DISK, null);
         RoundedCornersTransform transform = new RoundedCornersTransform(new ImageEngine() {}, input,
@@ -71,6 +85,18 @@
     }
 
     @Test
+    public void transformRoundsTheCroppedOutputOfATallSource() throws Exception {
+        // The crop drops the source's own corners, so the cleared pixels show that the radii apply
+        // to the output. Output (98, 1) reads source row 51 (red) and (1, 98) row 148 (blue).
+        Bitmap bitmap = transform(100, 200, Split.TOP_BOTTOM, new Size(new Dimension.Pixels(100), new Dimension.Pixels(100)), new CornerSpec(30f, 0f, 0f, 30f));
+
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 1));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(98, 98));
+        assertEquals(Color.RED, bitmap.getPixel(98, 1));
+        assertEquals(Color.BLUE, bitmap.getPixel(1, 98));
+    }
+
+    @Test
     public void transformFillsTheSizeAndCropsTheCentre() throws Exception {
         // A 200 by 100 source filled into 100 by 100 keeps a scale of 1 and drops 50 columns on
         // each side. Output x 20 therefore reads source x 70 (red), and x 80 reads source x 130
@@ -80,6 +106,8 @@
         // the output at 200 by 100.
         Bitmap byWidth = transform(200, 100, new Size(new Dimension.Pixels(50), Dimension.Undefined.INSTANCE), new CornerSpec(0f));
         Bitmap original = transform(200, 100, Size.ORIGINAL, new CornerSpec(0f));
+        // With only a height of 50, the same 2:1 aspect ratio gives a width of 100.
+        Bitmap byHeight = transform(200, 100, new Size(Dimension.Undefined.INSTANCE, new Dimension.Pixels(50)), new CornerSpec(0f));
 
         assertEquals(100, square.getHeight());
         assertEquals(Color.RED, square.getPixel(20, 2));
@@ -88,5 +116,19 @@
         assertEquals(25, byWidth.getHeight());
         assertEquals(200, original.getWidth());
         assertEquals(100, original.getHeight());
+        assertEquals(100, byHeight.getWidth());
+        assertEquals(50, byHeight.getHeight());
+    }
+
+    @Test
+    public void transformCropsATallSourceAtTopAndBottom() throws Exception {
+        // A 100 by 200 source filled into 100 by 100 keeps a scale of 1 and drops 50 rows at each
+        // end. Output y 20 therefore reads source y 70 (red), and y 80 reads source y 130 (blue).
+        Bitmap square = transform(100, 200, Split.TOP_BOTTOM, new Size(new Dimension.Pixels(100), new Dimension.Pixels(100)), new CornerSpec(0f));
+
+        assertEquals(100, square.getWidth());
+        assertEquals(100, square.getHeight());
+        assertEquals(Color.RED, square.getPixel(2, 20));
+        assertEquals(Color.BLUE, square.getPixel(2, 80));
     }
 }
